The background-restrictions screen always shows the same toolbar title, the text of `R.string.button_delete`, whatever the reason it was opened. A flow that sends the driver there for one particular purpose cannot say so in the toolbar, so the driver has to work out the context alone.

Let the code that opens the screen optionally supply the title as text. If no title is supplied, or it is blank, the screen must show today's title, so that existing launches look exactly as they do now. A supplied title should also survive the activity being recreated, for example on rotation.

`onCreate` sets the layout, then takes the text field out of `headerLazy` and calls `setNonNullText(getString(R.string.button_delete))`. The argument is a fixed resource, so nothing the opener does can influence the toolbar. The need is small: the title has to come from the opener when there is one, and from that resource otherwise. The position of the call is already right, because it follows `LayoutUtils.setContentView`, so I only want to change where the text comes from.

The launching intent is the natural carrier. Android creates the activity itself, so a constructor argument is not an option, and a setter on the activity would need the opener to hold an instance that does not exist yet. The intent also solves recreation without further work: after a rotation the platform hands the new instance the same intent, so `onCreate` reads the same title again. Nothing has to be written to `savedInstanceState`.

I considered passing a string resource id instead of text. An id would be resolved again after a language change, which is a real advantage, but it rules out titles composed at run time, and a wrong id makes `getString` throw. Text is more flexible and cannot fail that way. The cost is that a supplied title stays in the language it was built in until the screen is opened again, which I accept for an optional heading. I pass it as a `String`, because that is the type `setNonNullText` receives today.

The extra's key stays private to the companion object, and openers get a factory function that builds the intent. That leaves one place that knows the key and no chance of a misspelt one elsewhere. Part of the code that opens this screen is Java, so the function is marked `@JvmStatic` and can be called directly on the class. `DEFAULT_ID` sits in the same companion object and keeps its name and value.

The edge cases are all about what counts as a title. An intent without the extra gives null from `getStringExtra`, and so does a null title passed to the factory function. An empty or whitespace-only string would leave the toolbar looking blank, so I treat it as no title as well. Any other text is shown as given, without trimming. If an intent opens the screen with the title "Limits for night shifts", the present code still shows the `button_delete` text, while the new code shows "Limits for night shifts". With a title of three spaces, or with no extra at all, both the present and the new code show the `button_delete` text.

Existing launches do not have to change. The navigator opens the screen with `DriverBackgroundRestrictionsActivity.class`, an `Integer` and a swipe direction, so it passes no title and lands on the default. A flow that wants its own title has to start the activity with the new intent, and whether the navigator should later accept one too is a separate question. The code that reads `getTestBackgroundHTTPRequests()` is unaffected. The comment at the top of the file mentions the toolbar title, so it should now say that the launching intent may supply it.

A test should launch the activity four ways: with a plain intent, with a null title, with a whitespace-only title and with a real one. The first three should show the text of `R.string.button_delete`, and the last should show exactly the supplied string. A further case should recreate the activity after the titled launch and check that the toolbar still has the supplied text, since that behaviour rests on the intent being read again in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows the background-restrictions screen: seven views built on first access from
- * DriverBackgroundRestrictionsViewFactory, keyed 0 to 6, plus a toolbar title. onCreate inflates
- * the layout first and only then sets the title and adds a divider decoration to the list, so both
- * lookups find their views.
+ * DriverBackgroundRestrictionsViewFactory, keyed 0 to 6, plus a toolbar title that the launching
+ * intent may supply. onCreate inflates the layout first and only then sets the title and adds a
+ * divider decoration to the list, so both lookups find their views.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutUtils.setContentView(this, R.layout.mb_driver_activity_background_restrictions)
-        ((headerLazy as Lazy<*>).value as NullSafeTextField).setNonNullText(getString(R.string.button_delete))
+        ((headerLazy as Lazy<*>).value as NullSafeTextField).setNonNullText(resolveScreenTitle())
         val decoration = DividerDecoration()
         // The theme's divider drawable is read and the typed array is recycled before the drawable
         // is used; the drawable survives the recycle, but drawable!! throws if the theme defines
@@ -55,7 +57,29 @@
         findViewById<RecyclerView>(2131297217).addItemDecoration(decoration)
     }
 
+    /**
+     * The title supplied by the launching intent, or the default one if there is none. A blank
+     * title counts as none, so the toolbar never looks empty.
+     */
+    private fun resolveScreenTitle(): String {
+        val suppliedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return suppliedTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.button_delete)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Key of the optional String extra that holds the toolbar title. */
+        private const val EXTRA_SCREEN_TITLE = "background_restrictions_screen_title"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar. The text is shown
+         * as given; if it is null or blank, the screen shows its default title.
+         */
+        @JvmStatic
+        fun createIntentWithTitle(context: Context, title: String?): Intent {
+            return Intent(context, DriverBackgroundRestrictionsActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+        }
     }
 }
